The HUD colors do not agree on whether the HUD is dark. The table-header background takes its mode from a separate application constant, so a mode chosen through setDarkMode never reaches it, and a light HUD can get the dark header or the reverse. The default text color ignores the mode altogether: missing or shadow-colored text becomes near-black even in dark mode, where panel fills are transparent. Both should follow the mode that isDark reports, overridden or default. Dark mode should use the existing off-white for default text. Light-mode text and both header shades stay as they are.

The HUD has one question to answer before it paints anything, which is whether it is in dark mode, and isDark is the method that answers it. transparentIfDark already asks it and returns the transparent color when the answer is yes. Two other helpers that hand out a color for the current mode do not ask it, and that is the whole problem.

The first is getHeaderColor. It chooses between 0x57B7D3 and 0x16A34A by reading AppConstants.DARK_MODE, and the comment inside it admits that a value set through setDarkMode has no effect there. So there are two sources of truth for one fact. Whenever they differ, the header is painted for one mode and everything that goes through isDark for the other.

The second is textColorOrDefault. Its comment promises the theme text color, but the code returns textColor in every case, and textColor is 0x11, 0x11, 0x10 with alpha 0xd1, close to black. In light mode that is right. In dark mode the panel fills that go through transparentIfDark are gone, so near-black text ends up on whatever lies behind the HUD, and it is probably hard to read there.

Callers show that the header mismatch can reach the screen. The compact panel wraps the header color in transparentIfDark, so in dark mode the header shade disappears anyway, but in light mode the shade is used as it comes. Popup items use the header color directly as the selection background, while the popup theme itself is picked with isDark. A dark popup with the light-mode selection color is therefore possible today.

Take setDarkMode(false) while AppConstants.DARK_MODE is true. Under the present lines getHeaderColor returns 0x57B7D3, transparentIfDark lets it through because isDark is false, and the light panel gets the dark header shade. With the header tied to isDark the same call returns 0x16A34A. In the opposite case, setDarkMode(true) with the constant false, a selected popup item gets 0x16A34A today and 0x57B7D3 afterwards.

For text, take textColorOrDefault(null) in dark mode. Today the result is textColor, the near-black with alpha 0xd1. Afterwards it is lightColor, 0xf2, 0xf2, 0xef and fully opaque. Passing shadowColor, black with alpha 0x78, gives the same two results, because the condition treats it like null. In light mode both inputs keep returning textColor. A real color such as 0xff8a7a comes back untouched in either mode, since the condition itself does not change.

I could simply replace the constant with isDark in getHeaderColor and put a second ternary in textColorOrDefault. That works, but it leaves each mode's colors scattered over the methods that use them, which is how the header came to have its own idea of the mode. I prefer to keep the mode-dependent pairs together in a small private enum, with one constant per mode holding its text and header colors, and a single private method that maps isDark to a constant. The next color that differs by mode then has an obvious place, and there is only one spot where the mode is read for these colors.

For the dark text I reuse lightColor instead of inventing a shade. Callers already use it as the foreground of the name label in the compact panel and of the popup header, so default text will match text that is already on screen. I leave textColor with its name and value, because other classes in the package may read it directly, and changing what it holds would alter them without their asking. Its comment has to say that it is the light-mode color, since calling it the default foreground would no longer be accurate.

The enum reads lightColor and textColor from the enclosing class while its own constants are being built. That is safe: a nested type is initialized on first use, and touching a static field of the outer class makes sure that class is initialized first. Both fields are plain static finals, so neither can be seen as null once a helper is called. The header colors become shared instances instead of a new Color per call, which does no harm because Color is immutable and compares by value.

One behavior change needs stating plainly. Even when nobody calls setDarkMode, the header now follows isDark, whose documented default is MajorVersionGate.isV9Enabled, and no longer AppConstants.DARK_MODE. If those two ever differ in a default setup, the header shade changes there as well. That is what is wanted, because the rest of the HUD already goes by isDark. With its only use gone, the AppConstants import goes too; the constant itself stays for whoever else reads it.

Switching the mode while the HUD is open does not recolor anything already built. A component that was given a header or text color keeps it until someone asks again. This is equally true of transparentIfDark today, so I do not try to solve it here, but I do say it in the setDarkMode comment, where a caller who flips the mode will look. I also do not treat an explicitly passed textColor as a missing color: a caller that names a color gets that color.

A test should set the mode to true and check that getHeaderColor equals 0x57B7D3 and that textColorOrDefault gives lightColor for both null and shadowColor, then set it to false and expect 0x16A34A and textColor. Running both halves in one test matters, because whichever value the constant has, one of the two header checks fails under the present code. It should also pass an ordinary color through in both modes and expect it back. Since the mode is static state, the test has to call setDarkMode(null) when it finishes, so that later tests see the default again.

@@ -3,7 +3,6 @@
 import com.ixmemex.evlador.colors.MarkColors;
 import com.ixmemex.evlador.statistics.MajorVersionGate;
 import com.ixmemex.evlador.translations.Translations;
-import com.ixmemex.evlador.util.AppConstants;
 
 import java.awt.Color;
 import java.util.Map;
@@ -28,13 +27,16 @@
     /** Translucent black; treated as "no color" by {@link #textColorOrDefault(Color)}. */
     static final Color shadowColor = new Color(0, 0, 0, 0x78);
 
-    /** Default foreground text color. */
+    /**
+     * Light-mode text color, near-black. In dark mode {@link #textColorOrDefault(Color)} hands out
+     * {@link #lightColor} instead.
+     */
     static final Color textColor = new Color(0x11, 0x11, 0x10, 0xd1);
 
     /** Transparent — used on the dark-mode branch to disable panel fills. */
     static final Color transparent = new Color(0, 0, 0, 0);
 
-    /** Off-white; also the replacement for white marks. */
+    /** Off-white; the dark-mode text color and the replacement for white marks. */
     static final Color lightColor = new Color(0xf2, 0xf2, 0xef);
     /** Light warm gray. */
     static final Color mediumColor = new Color(0xd8, 0xd7, 0xd2);
@@ -47,6 +49,27 @@
     static final Color gridColor = new Color(0xff, 0xff, 0xff, 0x1f);
     /** Translucent white. */
     static final Color gridLineColor = new Color(0xff, 0xff, 0xff, 0x1f);
+
+    /**
+     * Colors that take a different value in each mode. {@link #theme()} picks the constant that
+     * matches {@link #isDark()}, so these colors and the panel fills agree about the mode.
+     */
+    private enum Theme {
+        /** Off-white text and a cyan header, for a HUD drawn without panel fills. */
+        DARK(lightColor, new Color(0x57B7D3)),
+        /** Near-black text and a green header, for a HUD with filled panels. */
+        LIGHT(textColor, new Color(0x16A34A));
+
+        /** Replacement for missing or shadow-colored text colors. */
+        private final Color text;
+        /** Table-header background. */
+        private final Color header;
+
+        Theme(Color text, Color header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
 
     /** Mark colors fall through {@link #remapColor(Color)} to this palette. */
     private static final Map<Color, Color> colorRemap = Map.of(
@@ -70,6 +93,10 @@
      * Install an explicit dark-mode value; {@code null} restores the default
      * {@link MajorVersionGate#isV9Enabled()}.
      *
+     * <p>The value applies to every mode-dependent color in this class, the header and default
+     * text colors included. Colors already handed out are not updated; callers have to ask again
+     * after a switch.</p>
+     *
      * @param darkMode the dark-mode value, or {@code null} for the default
      */
     public static void setDarkMode(Boolean darkMode) {
@@ -82,9 +109,19 @@
         return isDark() ? transparent : color;
     }
 
-    /** Swap null or shadow-colored values for the theme text color. */
+    /** The mode-dependent colors for the mode {@link #isDark()} reports right now. */
+    private static Theme theme() {
+        return isDark() ? Theme.DARK : Theme.LIGHT;
+    }
+
+    /**
+     * Swap null or shadow-colored values for the text color of the current mode: off-white in
+     * dark mode, near-black in light mode. Any other color is returned as is.
+     *
+     * @param color the wanted text color, or {@code null} for the default
+     */
     static Color textColorOrDefault(Color color) {
-        return color == null || color.equals(shadowColor) ? textColor : color;
+        return color == null || color.equals(shadowColor) ? theme().text : color;
     }
 
     /** Look up the theme equivalent for a mark color, or return the color itself. */
@@ -112,10 +149,11 @@
         return base;
     }
 
-    /** Table-header background; differs between dark and light mode. */
+    /**
+     * Table-header background; differs between dark and light mode and follows {@link #isDark()},
+     * so a value set through {@link #setDarkMode(Boolean)} applies here too.
+     */
     public static Color getHeaderColor() {
-        // Reads AppConstants.DARK_MODE, not isDark, so a value set through setDarkMode has no
-        // effect here.
-        return AppConstants.DARK_MODE ? new Color(0x57B7D3) : new Color(0x16A34A);
+        return theme().header;
     }
 }
